When one of the offer rule tests fails, the failure says almost nothing. The install-order checks fail with a bare AssertionError that does not give the comparator's result. The row-button loop reports a text mismatch without saying which row or offer status it was. A missing view in a row layout shows up as a NullPointerException. A fixture that Gson read wrongly surfaces much later as an index error or a wrong label. Every check here should explain itself, so that a broken rule can be traced without rerunning the test under a debugger.

The test pins three rules: the install-time order from compareInstallOffers, the row button text per offer status in OfferWallAdapter, and the countdown text of UseTimeOfferView. The rules are sound and the cases cover them. What is weak is how the test reports a failure. Nearly every assertion has no message, and several can fail with an exception instead of an assertion.

The order checks are the clearest case. They call assertTrue(activity.compareInstallOffers(newer, older) < 0) and its mirror. If the comparator flips direction, JUnit throws an AssertionError with no text at all. Nothing says which of the two checks failed or what number the comparator returned. The symmetry check passes raw expressions to assertEquals, so it prints two signs but neither underlying comparison. I want to compute each comparison once into a local and put both the expectation and the actual value in the message. For example: "newer install (2000) should sort before older (1000), compare gave 1". That message alone shows the order is reversed.

The row loop runs four positions against one assertEquals(expected[i], ...). Suppose the ongoing row wrongly shows the rewarding label. JUnit reports only expected:<Under review> but was:<Claim>. I then have to work out that this was position 2 and the active ongoing advertiser. The same goes for the task-name visibility check, which prints two integers with no context. I will add a parallel array of case names in the same order as expected, such as "active init" and "inactive init". Each row then gets a label like "row 2 (active ongoing)", which prefixes both assertions. With the new lines, that failure reads "row 2 (active ongoing) button text expected:<Under review> but was:<Claim>".

The same loop casts findViewById(R.id.offer_wall_go) and calls getText on the result directly. It also calls getVisibility on the task-name lookup directly. If a view type inflates a layout without one of those ids, the test dies with a NullPointerException inside the loop, which looks like a crash rather than a missing view. I will pull both lookups into locals and assert each is non-null with the row label, then check text and visibility on the locals. The cast stays in the file's existing style, so no new API is needed.

Before the loop, I will also check that adapter.getItemCount() equals expected.length. The test binds positions 0 to 3 by hand, outside any RecyclerView. If setAdvertisers ever filtered out an advertiser, say the inactive one, the later bind would fail with an index exception from the adapter. A count check says plainly that the adapter holds fewer rows than the test gave it. This only adds a check; no existing expectation changes.

The fixture helper is the other place where a problem surfaces far from its cause. advertiser builds single-quoted JSON and hands it to Gson. Gson ignores unknown field names without complaint. If the SDK's field for the offer array differed from 'offers', getOfferList() would come back null or empty. The countdown test would then fail on getOfferList().get(0), and the row test on a wrong label. I will keep the parsed advertiser in a local and assert two things about it before returning: the offer list is not null, and it holds two offers when installedAt is above zero and one when it is zero. Both messages name the fixture's advertiser id. The helper's comments, about ids made by appending a digit and about Gson reading the JSON, stay true.

For example, advertiser(3, 0, "init", true, 0) should yield exactly one offer, the use-time offer with id 31. advertiser(5, 1000, ...) should yield two, ids 50 and 51. Today a mismatch in either would pass through the helper silently. With the new lines it stops at the helper with "fixture advertiser 3 has the wrong number of offers".

The countdown assertions get plain messages that restate the input in words: three days plus five seconds, one day plus five seconds, ninety minutes. A wrong unit or a missing singular then shows which boundary broke. For the bound offer ending in three days and a minute, I will first assert that expireTimeText is VISIBLE, then check its text. If the view hid the label, the current code reports only an empty or stale string. The visibility check says directly that the countdown was hidden. The expired case keeps its GONE expectation and gains a message saying that an offer that expired a second ago should hide the text.

I considered making a small assertion helper shared by all three tests. The three tests fail in different ways, though: comparator signs, row labels, and view visibility. A helper would only wrap assertEquals with a string, so inline messages are clearer and match how the file already reads. I also considered catching exceptions around the binds and rethrowing them with context. That hides the real stack trace, whereas early non-null and count checks keep the trace and add the context.

On edge cases: every existing expectation stays exactly as it is. The order test still requires only that the two directions agree for the advertiser without an install offer. The row test still expects Continue, Claim, Under review and Open, and GONE only at position 3. The count check and the fixture checks hold for every fixture the file builds today. Each call either passes a positive installedAt, giving two offers, or 0, giving one. The added VISIBLE check is the only new expectation with behavioural weight. It follows from the existing "Ends in 3 days" check, since a hidden label is not a shown countdown.

Nothing outside this test depends on it, and no production name changes. The new lines use only JUnit assertions already imported through the static Assert import, the View and TextView types already imported, and the adapter's getItemCount from the RecyclerView adapter contract.

@@ -48,9 +48,16 @@
         String install = installedAt > 0 ? "{'id':" + id + "0,'category':'install','status':'finished','complete_timestamp_ms':" + installedAt + "}," : "";
         // Gson reads this single-quoted JSON into the SDK's MetaAdvertiser, so a test can set
         // status, activity and expiry directly.
-        return new Gson().fromJson("{'advertiser_id':" + id + ",'status':'ongoing','active_time_ms':1,'offers':[" + install
+        MetaAdvertiser result = new Gson().fromJson("{'advertiser_id':" + id + ",'status':'ongoing','active_time_ms':1,'offers':[" + install
                 + "{'id':" + id + "1,'category':'use_time','status':'" + status + "','is_unlock':true,'meta_sdk_is_active':" + active
                 + ",'meta_sdk_play_duration':600000,'expire_time_ms':" + expire + "}]}", MetaAdvertiser.class);
+        // Gson drops fields it does not know, so a renamed SDK field would leave the offers out
+        // silently. Fail here with the fixture's id instead of an index error or a wrong label
+        // further down.
+        assertNotNull("fixture advertiser " + id + " read no offer list from its JSON", result.getOfferList());
+        assertEquals("fixture advertiser " + id + " has the wrong number of offers", installedAt > 0 ? 2 : 1,
+                result.getOfferList().size());
+        return result;
     }
 
     @Test
@@ -62,13 +69,18 @@
         MetaAdvertiser none = advertiser(3, 0, "init", true, 0);
         MetaAdvertiser none2 = advertiser(4, 0, "init", true, 0);
         // The newer install time sorts first: 2000 comes before 1000.
-        assertTrue(activity.compareInstallOffers(newer, older) < 0);
-        assertTrue(activity.compareInstallOffers(older, newer) > 0);
+        int newerVsOlder = activity.compareInstallOffers(newer, older);
+        int olderVsNewer = activity.compareInstallOffers(older, newer);
+        assertTrue("newer install (2000) should sort before older (1000), compare gave " + newerVsOlder, newerVsOlder < 0);
+        assertTrue("older install (1000) should sort after newer (2000), compare gave " + olderVsNewer, olderVsNewer > 0);
         // Only requires the two directions to agree, not which side an advertiser without an
         // install offer goes to.
-        assertEquals(-Integer.signum(activity.compareInstallOffers(none, older)), Integer.signum(activity.compareInstallOffers(older, none)));
+        int noneVsOlder = activity.compareInstallOffers(none, older);
+        int olderVsNone = activity.compareInstallOffers(older, none);
+        assertEquals("compare(none, older) gave " + noneVsOlder + " but compare(older, none) gave " + olderVsNone,
+                -Integer.signum(noneVsOlder), Integer.signum(olderVsNone));
         // Two advertisers without install offers compare equal.
-        assertEquals(0, activity.compareInstallOffers(none, none2));
+        assertEquals("two advertisers without install offers should compare equal", 0, activity.compareInstallOffers(none, none2));
     }
 
     @Test
@@ -82,12 +94,20 @@
         // Active init shows Continue, rewarding shows Claim, ongoing shows Under review, and an
         // inactive init offer shows Open with its task name hidden.
         String[] expected = {"Continue", "Claim", "Under review", "Open"};
+        // Names each position's case for the failure messages, in the same order as expected.
+        String[] cases = {"active init", "active rewarding", "active ongoing", "inactive init"};
+        assertEquals("adapter should hold one row per advertiser", expected.length, adapter.getItemCount());
         for (int i = 0; i < expected.length; i++) {
+            String label = "row " + i + " (" + cases[i] + ")";
             // Holders are created and bound by hand, one per position, outside any RecyclerView.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            assertEquals(expected[i], ((TextView) holder.itemView.findViewById(R.id.offer_wall_go)).getText().toString());
-            assertEquals(i == 3 ? View.GONE : View.VISIBLE, holder.itemView.findViewById(R.id.offer_wall_card_task_name).getVisibility());
+            TextView go = (TextView) holder.itemView.findViewById(R.id.offer_wall_go);
+            View taskName = holder.itemView.findViewById(R.id.offer_wall_card_task_name);
+            assertNotNull(label + " has no offer_wall_go button in its layout", go);
+            assertNotNull(label + " has no offer_wall_card_task_name view in its layout", taskName);
+            assertEquals(label + " button text", expected[i], go.getText().toString());
+            assertEquals(label + " task name visibility", i == 3 ? View.GONE : View.VISIBLE, taskName.getVisibility());
         }
     }
 
@@ -96,16 +116,20 @@
         UseTimeOfferView view = new UseTimeOfferView(new ContextThemeWrapper(app(), R.style.AppTheme), null);
         // From one day up the text is in days: 3 days plus 5 s reads "3 days", and one day plus 5
         // s reads "1 day". Below a day it is a clock, so 90 minutes reads "01:30:00".
-        assertEquals("3 days", view.formatRemainingTime(3 * DAY + 5000));
-        assertEquals("1 day", view.formatRemainingTime(DAY + 5000));
-        assertEquals("01:30:00", view.formatRemainingTime(90 * 60_000L));
+        assertEquals("3 days plus 5 s should read in days", "3 days", view.formatRemainingTime(3 * DAY + 5000));
+        assertEquals("1 day plus 5 s should read as a single day", "1 day", view.formatRemainingTime(DAY + 5000));
+        assertEquals("90 minutes should read as a clock", "01:30:00", view.formatRemainingTime(90 * 60_000L));
 
         // The offer expires 3 days and a minute from now; the extra minute keeps it above three
         // days while the clock runs.
         view.bindData(advertiser(5, 1000, "init", true, 0), advertiser(5, 1000, "init", true, System.currentTimeMillis() + 3 * DAY + 60_000).getOfferList().get(0));
-        assertEquals("Ends in 3 days", view.expireTimeText.getText().toString());
+        assertEquals("an offer ending in 3 days and a minute should show its countdown", View.VISIBLE,
+                view.expireTimeText.getVisibility());
+        assertEquals("countdown text for an offer ending in 3 days and a minute", "Ends in 3 days",
+                view.expireTimeText.getText().toString());
         // An offer that has already expired hides the text.
         view.bindData(advertiser(6, 1000, "init", true, 0), advertiser(6, 1000, "init", true, System.currentTimeMillis() - 1000).getOfferList().get(0));
-        assertEquals(View.GONE, view.expireTimeText.getVisibility());
+        assertEquals("an offer that expired a second ago should hide its countdown", View.GONE,
+                view.expireTimeText.getVisibility());
     }
 }
